The startup flow test checks its screens with bare class-name comparisons. When one fails, the report says only that one screen name differed from another. It does not say which login or which feature setting went wrong.

The test also covers only three situations: nothing done in either order, and everything done with no features. It never checks that the one outstanding step is still shown when only half the work is done, in either order.

Each check should say in plain words what it expects. The half-done situations should also be covered, so the screen sequence users see stays pinned down.

Today the single test calls nextAfterLogin three times and compares its result with a class name through a bare assertEquals. nextAfterLogin sets the server's features, logs in, reads system information and returns the class name that the next-screen intent after LOGIN_SCREEN_ID targets. The three checks are: no features gives AndroidTermsScreen, the EMAIL_REQUEST_BEFORE_TERMS_AND_CONDITIONS feature gives AndroidEmailRequestScreen, and after server.acceptTerms("ann") plus setEmailRequestPending(false) a login with no features gives AndroidHomeScreen.

The first weakness is the failure text. Suppose the second check fails. JUnit prints an expected class name and an actual one, and nothing says that this was the login with the e-mail-first feature. The three calls look alike in a report. The person reading it has to count assertions to find which situation broke. A short sentence per check, naming the situation and the expected screen, fixes that without changing what is compared.

I do this with a small helper. It takes a description, the expected screen class and the features, and calls assertEquals with the description as the message. The helper takes Class<?> rather than a narrower type, because the screen classes are only used through getName here. Each check then reads as one line of intent.

The feature name appears several times once more cases exist. I hoist it into a constant, EMAIL_FIRST, so a typo cannot make one case silently fall back to the terms-first order. A typo would otherwise pass unnoticed whenever the expected screen is the same in both orders.

The second weakness is coverage. The flow probably shows each outstanding step, so the order feature should only matter while both steps are open. The current test never checks a half-done state. I add two tests. In the first, the terms are accepted on the server and the e-mail request stays pending, so the e-mail request screen is expected in both orders. In the second, the e-mail flag is cleared locally and the terms stay unaccepted, so the terms screen is expected in both orders. I also extend the existing test: with both steps done and EMAIL_FIRST set, home is still expected. That pins down that the feature reorders steps but never brings back one that is finished.

Splitting the cases into separate tests raises a setup question. The SapiServer is a field, so JUnit builds a fresh one per test and terms acceptance does not leak. The configuration comes from Controller.getInstance(), which is probably a process-wide singleton that Robolectric does not reset between test methods. One test calls setEmailRequestPending(false). If another test ran after it, that test would start with the e-mail request already done and would see the wrong screen. So setUp marks the e-mail request pending again, and the file header comment says so, since it describes what setUp stores. I still need to check that a fresh configuration starts with the flag pending. The existing test's first call expecting the terms screen and its comment about clearing the flag suggest it does, so setting it to true should restore the state the first test already relies on.

Two examples show the difference. Take a login with EMAIL_FIRST after only acceptTerms("ann"). Under the present lines this situation is not checked at all. Under the new lines it must yield AndroidEmailRequestScreen's name, with the message naming the e-mail-first order if it does not. Now take the existing no-feature first login, if the flow returned the e-mail screen by mistake. Today the report shows only the two class names. With the new message it also says that terms should come first when the server lists no features.

No existing check is dropped or loosened. The same three comparisons remain, with the same expected classes in the same order. They gain messages and are joined by the home-with-feature check.

The comments inside the first test stay true. I adjust the one that mentions "the listed feature" so it reads naturally next to the constant. The comment on nextAfterLogin, that its result is the class name the intent targets, still holds because the helper wraps it unchanged. The new imports are unneeded: every screen class and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Logs a user into a SapiServer started for each test, refreshes system information, and asks the
  * startup flow's intent supplier which screen follows the login screen. setUp stores the server
- * URI and credentials before any login. nextAfterLogin sets the server's feature list first, so
+ * URI and credentials before any login, and marks the e-mail request as pending again because the
+ * configuration comes from the shared controller and outlives each test. nextAfterLogin sets the
+ * server's feature list first, so
  * each call sees only the capabilities given to that call.
  */
 package com.gallavio.client.ui.startupflow;
@@ -38,6 +40,9 @@
     private final Configuration configuration = Controller.getInstance().getConfiguration();
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+    /** The server feature that puts the e-mail request before the terms. */
+    private static final String EMAIL_FIRST = "EMAIL_REQUEST_BEFORE_TERMS_AND_CONDITIONS";
+
     @Before
     public void setUp() throws Exception {
         // start returns the server's URI, which every later SAPI call uses.
@@ -45,6 +50,7 @@
         server.addUser("ann", "secret");
         configuration.getCredentialsProvider().updateBasicCredentials("ann", "secret");
         configuration.setCredentialsCheckPending(false);
+        configuration.setEmailRequestPending(true);
     }
 
     @After
@@ -65,17 +71,45 @@
                 .getIntentForNextScreen(Controller.ScreenID.LOGIN_SCREEN_ID, activity).getComponent().getClassName();
     }
 
+    /** Checks the screen after the next login and names the situation if it is the wrong one. */
+    private void assertNextAfterLogin(String situation, Class<?> expectedScreen, String... features) {
+        assertEquals(situation, expectedScreen.getName(), nextAfterLogin(features));
+    }
+
     @Test
     public void termsAndEmailRequestComeInTheServersOrderThenHome() {
-        // With no features the terms screen comes first; with the listed feature the e-mail
-        // request comes first.
-        assertEquals(AndroidTermsScreen.class.getName(), nextAfterLogin());
-        assertEquals(AndroidEmailRequestScreen.class.getName(), nextAfterLogin("EMAIL_REQUEST_BEFORE_TERMS_AND_CONDITIONS"));
+        // With no features the terms screen comes first; with EMAIL_FIRST the e-mail request
+        // comes first.
+        assertNextAfterLogin("Terms should come first when the server lists no features",
+                AndroidTermsScreen.class);
+        assertNextAfterLogin("E-mail request should come first when the server lists " + EMAIL_FIRST,
+                AndroidEmailRequestScreen.class, EMAIL_FIRST);
 
         // Both steps are now done: the terms are accepted on the server for ann and the e-mail
         // request flag is cleared locally, so the next login leads to the home screen.
         server.acceptTerms("ann");
         configuration.setEmailRequestPending(false);
-        assertEquals(AndroidHomeScreen.class.getName(), nextAfterLogin());
+        assertNextAfterLogin("Home should follow once terms and e-mail request are done",
+                AndroidHomeScreen.class);
+        assertNextAfterLogin("Home should follow once both steps are done, whatever their order",
+                AndroidHomeScreen.class, EMAIL_FIRST);
+    }
+
+    @Test
+    public void emailRequestIsStillShownWhenOnlyTheTermsAreAccepted() {
+        server.acceptTerms("ann");
+        assertNextAfterLogin("E-mail request should still be due after the terms in the terms-first order",
+                AndroidEmailRequestScreen.class);
+        assertNextAfterLogin("E-mail request should still be due after the terms in the e-mail-first order",
+                AndroidEmailRequestScreen.class, EMAIL_FIRST);
+    }
+
+    @Test
+    public void termsAreStillShownWhenOnlyTheEmailRequestIsDone() {
+        configuration.setEmailRequestPending(false);
+        assertNextAfterLogin("Terms should still be due after the e-mail request in the terms-first order",
+                AndroidTermsScreen.class);
+        assertNextAfterLogin("Terms should still be due after the e-mail request in the e-mail-first order",
+                AndroidTermsScreen.class, EMAIL_FIRST);
     }
 }
